Text and visibility requests made on ReportHelper while no view is bound are silently lost. A screen that starts loading, or fails, before its layout exists ends up showing whatever the layout declares, and nothing tells the caller. The helper should honour the latest such requests as soon as it is bound, including requests that arrive after an unbind. Binding to another root view without unbinding should carry the current state over. Unbinding should still end the old screen's state, and a helper that was asked for nothing should leave the layout alone.

The show, hide and text methods of ReportHelper act directly on the view properties, and those properties are null until bind finds the views. Before that point, setReportText goes through `reportText?.setText(textId)` and does nothing. The visibility methods hand arrays of null to ViewUtils.setVisibility, so there is nothing to show or hide. No exception is thrown, and the helper keeps no trace that a request was made.

bind does not make up for this, because it only assigns the views and attaches the click listener to the try-again view. Whatever visibility the layout declares is what the user sees until the next call. The retry listener behaves differently: it is held in a property, so a listener set before bind still works afterwards. The texts and visibility should be equally independent of call order.

This matters because the helper is driven by code whose timing is not tied to the view. ExploreTwoTabsPresenter, for example, binds and unbinds the helper and also calls showLoading, hideLoading, hideError and setReportText on it. A load that starts or fails while no view is attached is therefore probable, although I would still have to check each presenter to know which orders really occur.

Take showLoading followed by bind. At present, showLoading passes an array holding a null progressBar, and bind later finds the real progress view but leaves it alone. If the layout declares that view as gone, the user sees no progress at all. With the new code, showLoading sets requestedLoading to true, and bind ends with applyRequested, which makes the progress bar visible.

A second example is setReportText with the emoji ":)" and a string id, then showReport, then bind. Today both texts are dropped, and showReport evaluates TextUtils.isEmpty on a null text, so it would hide the emoji even if it had a view. With the new code, bind sets both texts first and then applies Block.REPORT. The emoji text is ":)" by then, so the emoji and the report layout become visible and the try-again view is hidden.

The simplest alternative is a list of pending calls that bind replays. It would keep the exact call order, but it grows with every call made while unbound, and it does not help when bind receives a second root view after the calls have already run. Only the latest request matters to the user, so I prefer to remember the requested state rather than the history that led to it.

For visibility, the existing methods fall into two independent parts. The error, report and hidden states all control the same three views, tryAgainView, reportEmodji and reportLayout, so one Block value describes them. The progress bar is separate, because hideError and hideReport leave it untouched, and it gets its own nullable Boolean. Separate flags for each view would permit combinations that no method ever asks for.

Null has a meaning in both fields: nothing has been requested yet. If I defaulted to Block.HIDDEN and false, a plain bind would start hiding views that a layout deliberately shows from the beginning, such as an initially visible progress bar. With null, applyBlock and applyLoading do nothing, so a caller that binds first and makes its requests later sees the same result as now.

The texts need the same distinction, since setReportText accepts a null emoji and a null text, and an explicit null is not the same as no request. The body text can also be either a resource id or a string. Storing a small function that takes the TextView covers all of these with one field per view. A resource id is then resolved by the view being bound, which is right if the new view has a different configuration.

These functions capture only the id or the string, never a view or a context, so holding them while unbound does not keep an old layout alive. The one-argument setReportText must continue to leave the emoji alone, so the emoji and the body text are recorded separately. For a bound helper, each setter also runs immediately on its view, as the direct assignment does today.

Order inside applyRequested is important. showReport decides on the emoji from the text that the view currently holds, so the texts have to be applied before the block. One difference remains: on a bound helper, calling showReport with an empty emoji and setting the emoji afterwards leaves it hidden, whereas a later bind sees the final text and shows it. I accept that, because the emoji is meant to be visible in a report whenever it has text.

unbind needs a decision. Keeping the state past it would put an old error on a freshly created layout, and a caller that unbinds today gets a clean start at the next bind. I therefore clear all four requested fields there, next to the listener. A request that arrives after unbind is recorded again and waits for the next bind, which is the case of a result arriving while the screen has no view.

Binding again without unbind does carry the state over, which suits CommonFeedAdapterComponent if, as is probable, it binds a new view for the same feed state. The consequence is that a visibility set directly on one of the exposed views is overwritten by the last request when bind runs again. The retry path needs no special handling: resetAndRetry calls hideError, which records Block.HIDDEN, and anything the listener then shows replaces it.

Tests should pin down showLoading, showError and showReport called before bind, each checked against the views after bind. They should also cover an emoji that is set before bind, a bind with no earlier request that leaves the declared visibility unchanged, and a second bind to another root. Finally, a state requested before unbind must not appear at the next bind, while one requested after unbind must.

@@ -1,6 +1,8 @@
 /*
  * Drives a report and error block inside a screen. bind looks up its views by id, the show and
- * hide methods toggle their visibility, and unbind drops every reference. Any of the views may be
+ * hide methods toggle their visibility, and unbind drops every reference. The latest requested
+ * texts and visibility are remembered until unbind, and bind applies them to the views it finds,
+ * so requests made while no view is bound take effect later. Any of the views may be
  * missing from the layout, so each access goes through a null-safe call. Tapping the try-again
  * view first hides the error block and then calls the retry listener.
  */
@@ -32,6 +34,13 @@
      */
     var retryListener: RetryListener? = null
 
+    // The latest requests, kept so that bind can apply them. Null means that nothing was requested
+    // and the layout keeps what it declares.
+    private var requestedEmodji: ((TextView) -> Unit)? = null
+    private var requestedText: ((TextView) -> Unit)? = null
+    private var requestedBlock: Block? = null
+    private var requestedLoading: Boolean? = null
+
     // Kotlin callers set the listener in the Java setter form, often as a lambda.
     @JvmName("putRetryListener")
     fun setRetryListener(listener: RetryListener?) {
@@ -53,52 +62,50 @@
             setOnClickListener { onTryAgainClicked(it) }
         }
         progressBar = rootView.findViewById(R.id.progressView)
+        applyRequested()
     }
 
     fun setReportText(@StringRes textId: Int) {
-        reportText?.setText(textId)
+        requestText { it.setText(textId) }
     }
 
     fun setReportText(emodji: String?, @StringRes textId: Int) {
-        reportEmodji?.text = emodji
-        reportText?.setText(textId)
+        requestEmodji { it.text = emodji }
+        requestText { it.setText(textId) }
     }
 
     fun setReportText(emodji: String?, text: String?) {
-        reportEmodji?.text = emodji
-        reportText?.text = text
+        requestEmodji { it.text = emodji }
+        requestText { it.text = text }
     }
 
     fun showError() {
-        ViewUtils.setVisibility(arrayOf<View?>(tryAgainView, reportLayout), true)
-        // In the error state the emoji is hidden; showReport shows it only when its text is
-        // non-empty.
-        ViewUtils.setVisibility(arrayOf<View?>(reportEmodji), false)
+        requestBlock(Block.ERROR)
         hideLoading()
     }
 
     fun hideError() {
-        ViewUtils.setVisibility(arrayOf<View?>(tryAgainView, reportEmodji, reportLayout), false)
+        requestBlock(Block.HIDDEN)
     }
 
     fun showReport() {
-        ViewUtils.setVisibility(arrayOf<View?>(tryAgainView), false)
-        ViewUtils.setVisibility(arrayOf<View?>(reportEmodji), !TextUtils.isEmpty(reportEmodji?.text))
-        ViewUtils.setVisibility(arrayOf<View?>(reportLayout), true)
+        requestBlock(Block.REPORT)
         hideLoading()
     }
 
     fun hideReport() {
         // Same effect as hideError; the progress bar is left untouched.
-        ViewUtils.setVisibility(arrayOf<View?>(tryAgainView, reportEmodji, reportLayout), false)
+        requestBlock(Block.HIDDEN)
     }
 
     fun hideLoading() {
-        ViewUtils.setVisibility(arrayOf<View?>(progressBar), false)
+        requestedLoading = false
+        applyLoading()
     }
 
     fun showLoading() {
-        ViewUtils.setVisibility(arrayOf<View?>(progressBar), true)
+        requestedLoading = true
+        applyLoading()
     }
 
     fun unbind() {
@@ -106,6 +113,11 @@
         // dropped.
         tryAgainView?.setOnClickListener(null)
         retryListener = null
+        // The next screen must not start with the state of this one.
+        requestedEmodji = null
+        requestedText = null
+        requestedBlock = null
+        requestedLoading = null
         reportLayout = null
         reportEmodji = null
         reportText = null
@@ -121,6 +133,53 @@
         retryListener?.onRetryClicked()
     }
 
+    private fun requestEmodji(setter: (TextView) -> Unit) {
+        requestedEmodji = setter
+        reportEmodji?.let(setter)
+    }
+
+    private fun requestText(setter: (TextView) -> Unit) {
+        requestedText = setter
+        reportText?.let(setter)
+    }
+
+    private fun requestBlock(block: Block) {
+        requestedBlock = block
+        applyBlock()
+    }
+
+    private fun applyRequested() {
+        // Texts go first, because the report block shows the emoji only when its text is non-empty.
+        reportEmodji?.let { requestedEmodji?.invoke(it) }
+        reportText?.let { requestedText?.invoke(it) }
+        applyBlock()
+        applyLoading()
+    }
+
+    private fun applyBlock() {
+        when (requestedBlock) {
+            Block.ERROR -> {
+                ViewUtils.setVisibility(arrayOf<View?>(tryAgainView, reportLayout), true)
+                // In the error state the emoji is always hidden, whatever its text is.
+                ViewUtils.setVisibility(arrayOf<View?>(reportEmodji), false)
+            }
+            Block.REPORT -> {
+                ViewUtils.setVisibility(arrayOf<View?>(tryAgainView), false)
+                ViewUtils.setVisibility(arrayOf<View?>(reportEmodji), !TextUtils.isEmpty(reportEmodji?.text))
+                ViewUtils.setVisibility(arrayOf<View?>(reportLayout), true)
+            }
+            Block.HIDDEN ->
+                ViewUtils.setVisibility(arrayOf<View?>(tryAgainView, reportEmodji, reportLayout), false)
+            null -> Unit
+        }
+    }
+
+    private fun applyLoading() {
+        requestedLoading?.let { ViewUtils.setVisibility(arrayOf<View?>(progressBar), it) }
+    }
+
+    private enum class Block { ERROR, REPORT, HIDDEN }
+
     fun interface RetryListener {
         fun onRetryClicked()
     }
